Swapping palettes on a kept image only works when the new palette has exactly as many entries as the one the image was loaded with. The palette bytes are always written at a fixed offset over a slot sized for the original palette. A larger palette overwrites the chunks that follow it, and a smaller one leaves stale bytes behind, so the rebuilt image is corrupt. An image loaded without a palette has its following chunks overwritten in the same way. Palettes of any size should produce a valid image, and the caller should get back the image data that was actually used.

The class rebuilds a PNG byte stream from a compact form. readImage writes the signature and IHDR, reserves `paletteSize` bytes for a PLTE chunk, writes tRNS if there is one, then IDAT and IEND. It leaves the palette slot as zeros and hands the buffer to decodeImage together with the palette data read from the stream. decodeImage always writes a length at offsets 33 to 36, the chunk type at 37, and then copies all of `data0` (the entries followed by the CRC) starting at offset 41. Then it asks `Image.createImage` to decode the whole buffer.

That works only because the first call gets palette data of exactly the size readImage reserved, which is `paletteEntries * 3 + 12` bytes counting length, type and CRC. decodeImage is also the palette-swap entry point. The program calls it again later with a frame's retained `pixels` and a different palette buffer. Nothing ties that palette's length to the slot in the retained buffer. With 16 reserved entries the slot runs from 33 up to 92. A 32-entry palette is 100 bytes of data plus CRC, so the copy ends at 141 and overwrites 48 bytes of tRNS or IDAT. A shorter palette leaves part of the old slot in place as garbage between PLTE and the next chunk. When `paletteEntries` is 0 there is no slot at all, and the palette lands on top of whatever follows IHDR.

I want decodeImage to find out how big the current palette chunk in the buffer really is. Then it can keep the old in-place write when the sizes match, and otherwise build a resized copy with the tail moved. For that to work on the first call, the slot has to carry a real header before decodeImage runs. So readImage writes the PLTE length, `paletteEntries * 3`, and the type into the slot when there are entries. decodeImage then checks the four type bytes at 37. If they read PLTE, the chunk size is the stored length plus 12. If not, there is no palette chunk in the buffer yet and its size is 0. The type bytes are kept in a small static array filled once with the same encoded literal the file already uses, so the comparison rests on exactly the bytes decodeImage writes.

I could instead store the slot size in a field. But the buffer passed by the palette-swap caller belongs to another frame and outlives this object's state. The buffer itself is the only reliable record of what it contains. I could also just reject a mismatched palette. That turns a real use, swapping in a palette with a different entry count, into an error when the format allows it without trouble.

Resizing means the buffer the caller passed may no longer be the one used. So decodeImage now returns the array it actually decoded: the original one when the sizes match, a new one otherwise. Changing the return type from void to byte[] keeps every existing call compiling, and a statement call simply drops the result. readImage assigns the result back to `buffer` before deciding whether to keep it in `pixels`. The palette-swap caller keeps working from its stored `pixels`. That array is only changed in place when the sizes match, which is what happens today, so each later swap still starts from a consistent buffer. When the sizes differ, the original array is left untouched.

The length is now written with a four-byte big-endian helper rather than two zero bytes and two computed ones. For any palette of at least 4 and under 65536 bytes this produces exactly what the present lines produce. A matching reader combines the four bytes masked with 0xFF. The magic 33 becomes a named offset with a comment, because it is now used in the check, the copy and the write.

Example one: `paletteEntries` is 16 and the palette data is 52 bytes. Today the length at 33 is 48, PLTE goes at 37, and the 52 bytes go at 41 to 92. In the new code readImage already wrote 48 and PLTE, the check finds a 60-byte chunk, the new chunk is 52 + 8 = 60, and the same bytes are written in place into the same array, which is returned. Example two: the same kept buffer is swapped to a 100-byte palette. Today the copy ends at 141 and tramples the next chunk. Now the old size is 60 and the new size is 108. A copy 48 bytes longer is made, bytes 0 to 32 are copied, the tail from 93 is moved to 141, and the PLTE chunk fills 33 to 140.

The case with no palette changes behaviour in a way callers will notice. The palette data read from the stream is now inserted after IHDR instead of overwriting the following chunks. The stream is read exactly as before, and that chunk object is still consumed, so the stored format stays the same. Palette data shorter than its four CRC bytes still yields a negative length, as it does today. I leave that alone.

A test should load a paletted image and check that the returned array is the same instance when the palette size matches. It should then swap in a larger and a smaller palette and check that the lengths shift by the difference, that the bytes after the PLTE chunk match the original tail, and that the stored PLTE length equals the palette data length minus four. It should also check that a buffer without a PLTE type at 37 gets a chunk inserted rather than overwritten.

@@ -3,6 +3,18 @@
 import javax.microedition.lcdui.Image;
 
 public class EncodedImage extends Frame {
+    /*
+     * Offset of the PLTE chunk: right after the signature and the IHDR chunk
+     */
+    private static final int PALETTE_OFFSET = 33;
+
+    private static final byte[] PALETTE_TYPE = new byte[4];
+
+    static {
+        // PLTE
+        CStrings.encodeChars("\u504C\u5445", PALETTE_TYPE, 0);
+    }
+
     @Override
     public void readImage(final ObjectReader reader) {
         int fileSize = reader.readInt();
@@ -33,6 +45,11 @@
         // reader.
         int position = readInto(reader, 17, buffer,
                 CStrings.encodeChars("\u8950\u4E47\u0D0A\u1A0A\0\r\u4948\u4452", buffer, 0));
+        if (paletteEntries > 0) {
+            // PLTE length and type; decodeImage fills in the entries and the CRC.
+            writeInt(buffer, position, paletteEntries * 3);
+            System.arraycopy(PALETTE_TYPE, 0, buffer, position + 4, 4);
+        }
         position += paletteSize;
 
         if (chunkSize > 0) {
@@ -51,7 +68,7 @@
                 CStrings.encodeChars("\u4944\u4154", buffer, readInto(reader, 4, buffer, position))));
 
         Buffer chunk = (Buffer) reader.readObject((byte) 0x21, false, false);
-        decodeImage(buffer, chunk.data);
+        buffer = decodeImage(buffer, chunk.data);
         if (!unpack) {
             buffer = null;
         }
@@ -73,23 +90,60 @@
         return position + readSize;
     }
 
-    public final void decodeImage(final byte[] buffer, final byte[] data0) {
-        final int length = data0.length - 4;
-        buffer[33] = 0;
-        buffer[34] = 0;
-        buffer[35] = (byte) (length >>> 8);
-        buffer[36] = (byte) length;
+    /*
+     * Puts the palette (entries followed by the CRC) into the image data and creates the image.
+     * The buffer is changed in place when its palette chunk has the same size; otherwise a
+     * resized copy is used. Returns the image data the image was created from.
+     */
+    public final byte[] decodeImage(final byte[] buffer, final byte[] data0) {
+        final int oldSize = paletteChunkSize(buffer);
+        final int newSize = data0.length + 8;
+
+        byte[] target = buffer;
+        if (newSize != oldSize) {
+            target = new byte[buffer.length - oldSize + newSize];
+            System.arraycopy(buffer, 0, target, 0, PALETTE_OFFSET);
+            System.arraycopy(buffer, PALETTE_OFFSET + oldSize, target, PALETTE_OFFSET + newSize,
+                    buffer.length - PALETTE_OFFSET - oldSize);
+        }
+
+        writeInt(target, PALETTE_OFFSET, data0.length - 4);
 
         // PLTE
-        CStrings.encodeChars("\u504C\u5445", buffer, 37);
+        CStrings.encodeChars("\u504C\u5445", target, PALETTE_OFFSET + 4);
 
-        System.arraycopy(data0, 0, buffer, 33 + 4 + 4, data0.length);
+        System.arraycopy(data0, 0, target, PALETTE_OFFSET + 4 + 4, data0.length);
 
-        final Image image = Image.createImage(buffer, 0, buffer.length);
+        final Image image = Image.createImage(target, 0, target.length);
         this.width = (short) image.getWidth();
         this.height = (short) image.getHeight();
 
         this.image = image;
+        return target;
+    }
+
+    /*
+     * Size of the PLTE chunk (length, type, data and CRC) in the buffer, or 0 if it has none
+     */
+    private static int paletteChunkSize(final byte[] buffer) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer[PALETTE_OFFSET + 4 + i] != PALETTE_TYPE[i]) {
+                return 0;
+            }
+        }
+        return readInt(buffer, PALETTE_OFFSET) + 12;
+    }
+
+    private static int readInt(final byte[] data, final int position) {
+        return ((data[position] & 0xFF) << 24) | ((data[position + 1] & 0xFF) << 16)
+                | ((data[position + 2] & 0xFF) << 8) | (data[position + 3] & 0xFF);
+    }
+
+    private static void writeInt(final byte[] data, final int position, final int value) {
+        data[position] = (byte) (value >>> 24);
+        data[position + 1] = (byte) (value >>> 16);
+        data[position + 2] = (byte) (value >>> 8);
+        data[position + 3] = (byte) value;
     }
 
     private Image image;
